The tab-separated export breaks easily on real data. A product or procedure name that contains a tab or a line break splits its cell or its line, so columns shift in the spreadsheet. Missing values come out as the word "null", and a missing BOM version as "'null". A record without a bill date aborts the whole download after the rows already written, and the user gets no error. The export also writes its per-row keys into the caller's query map from a background thread.

The export should produce one clean line per record with a fixed column count. Missing values should give empty cells, and a missing date should leave its cell blank. The caller's map should stay untouched. A failed header write should stop the export in the same way a failed row write does.

The export works in three steps. dataExport builds a header of eight column names and writes it. It then fetches every row through productDailyInfoMapper.downLoad(query) and fills in each row's not-pass count. Finally it writes one tab-joined line per row. Nothing is done to the values on the way out. String.join with "\t" takes whatever text each getter returns. A name containing a tab adds a column, and a name containing "\n" or "\r\n" starts a new line. The reader of the file cannot tell these from real separators, so the table becomes misaligned.

Null values are just as fragile. String.valueOf(getProductCount()) turns null into "null". getAllPass and getBillNo go into a raw list, and String.join writes a null element as "null". The BOM version is prefixed with an apostrophe, so a null version becomes the literal "'null". The date is worse. formatter.format(getBillDate()) is called unconditionally, and the comment above it says outright that the date must be non-null. One record without a bill date throws out of dataExport. The thread in downLoad logs the exception and closes the pipe. The user gets a file that simply stops partway through, with no sign that anything went wrong.

The header write also has its own odd failure path. An IOException there is only printed, and the code goes on to fetch and write rows into a pipe that is already broken. If any rows exist, the first row write throws UncheckedIOException anyway. The only effect of swallowing the header error is a wasted database query, plus one not-pass query per row, before the inevitable failure.

The last issue is the map. The per-row lookup puts billId and procedureId into the very map the caller passed to downLoad. downLoad returns the stream at once, and the writing happens on a background thread. So the caller's map is modified by another thread at an unpredictable time after the call has returned. The comment at the top of the class even describes both the listing and the export as using the shared query map.

My plan is to route every cell through one small formatting step and every line through one write step. The cell step returns an empty string for null. Otherwise it takes String.valueOf of the value and replaces "\r\n", or any single tab, carriage return or line feed, with one space. A Windows line break inside a name then becomes one space, not two. The date gets its own step, which returns an empty string for a null date and otherwise formats exactly as before. I take the date as Object and call formatter.format on it. That accepts the same Date values the current call accepts, without assuming more about the getter's declared type than the present code does.

The BOM version needs care because of the apostrophe. The apostrophe is there so that a spreadsheet keeps "01.10" as text. For a missing version, an apostrophe followed by nothing is pointless. So I format the version first and add the prefix only when the result is not empty. A present version still comes out as "'01.10", as the existing comment says. The comment is extended to say what happens when the version is missing.

The line step joins the cells with "\t", appends "\n", and writes the result in one call with getBytes(). The bytes are exactly the same as the current two writes, and the platform default charset stays. The file format is unchanged for well-formed data, which matters because people probably open these files with existing spreadsheet habits. An IOException is rethrown as UncheckedIOException, just as the row writes do today. Using the same step for the header means a broken pipe at the header now stops the export immediately. The thread in downLoad logs it through its existing catch and closes the pipe in its finally block. That is the one error-path difference a caller could notice, and it only removes work that could never succeed.

For the map, I copy the query into a fresh HashMap before the not-pass loop and put the row keys into the copy. productDailyInfoMapper.downLoad still receives the original map, untouched, so the fetched rows are the same. Each getNotPass call sees exactly the keys it saw before. The old map also carried the previous row's billId and procedureId, but both were overwritten before each call anyway. The counts therefore cannot change. I deliberately leave findProductDailyInfo alone. Its comment documents that the caller's map keeps the paging keys and the last row's ids, and a caller may rely on that. Changing the listing is outside this export task. I do correct the class comment, so that it says only the listing uses the caller's map and the export uses its own copy.

The closing logic today has two branches, one for rows and one for none, that do the same close. Once the loop handles each row in order, an empty list simply runs it zero times. A single close after the loop keeps the behaviour: with no rows the reader gets the header line and then the end of the data. I keep that close even though downLoad's thread closes the pipe again, because closing a PipedOutputStream twice is harmless. Another caller of the public dataExport may also rely on it closing the stream. The comment on the close is rewritten to match the single branch. The raw List becomes List<String>, which the formatting step now guarantees.

Here is an example row: bill number "WO-7", product "Float\tglass", procedure "Cutting", BOM version null, product count 120, all-pass null, not-pass count 3, and bill date null. Today the code builds "WO-7", "Float", "glass", "Cutting", "'null", "120", "null", "3" as text. Then it throws on the null date before writing anything for that row, so this row and every later row are lost. With the change, the line is "WO-7", "Float glass", "Cutting", an empty cell, "120", an empty cell, "3" and an empty cell, all joined by tabs, and the export continues.

A second example is a complete row: "WO-8", "Tempered", "Edging", version "01.10", count 50, all-pass "48", not-pass 2, and a date of 2024-03-05 08:00:00. This gives exactly the same bytes before and after: the fields joined by tabs, with "'01.10" and "2024-03-05 08:00:00", then "\n". Clean data is therefore unaffected.

There are a few edge cases. A value that is only a tab becomes a single space, not an empty cell, because only null counts as missing. A name with "\r\n" becomes one space. The not-pass column is always a number string set by the lookup, so it never goes through the null path. Even so, routing it through the cell step keeps every column uniform. getNotPass itself returning null would still fail on intValue as it does now. That concerns the mapper, not the file format, and I leave it alone.

Tests should pin down several points. Every exported line has exactly eight tab-separated fields, even when names contain tabs or line breaks. Null fields give empty cells, a null BOM version gives no apostrophe, and a present one gives it. A null bill date leaves the last cell empty, and the rows after it are still written. After downLoad returns and the stream has been read to the end, the caller's query map has the same keys and values as before the call. An empty result still yields just the header line.

@@ -1,9 +1,10 @@
 /*
  * Spring service for daily production records per bill and procedure, offering a paged listing, a
  * lookup of failing items and a tab-separated export streamed through a pipe. The listing and the
- * export both fetch rows first. Then, for each row, they put its billId and procedureId into the
- * shared query map and store the mapper's not-pass count on the row as a string. downLoad returns
- * the read end of a pipe at once, while a background thread runs dataExport to fill the write end.
+ * export both fetch rows first. Then, for each row, they put its billId and procedureId into a
+ * query map and store the mapper's not-pass count on the row as a string. The listing uses the
+ * caller's map for this, while the export uses its own copy. downLoad returns the read end of a
+ * pipe at once, while a background thread runs dataExport to fill the write end.
  */
 package com.lorvetro.service.impl;
 
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +124,10 @@
 
     /**
      * Writes one header line and then one line per record. Columns are separated by tabs, lines
-     * end with "\n", and text is encoded in the platform default charset by getBytes(). A failed
-     * row write is rethrown as UncheckedIOException.
+     * end with "\n", and text is encoded in the platform default charset by getBytes(). A missing
+     * value is written as an empty cell, and a tab or line break inside a value is replaced by a
+     * space, so every line keeps the same number of columns. A failed write, of the header or of
+     * a row, is rethrown as UncheckedIOException. The caller's query map is not changed.
      */
     public void dataExport(Map<String, Object> query, PipedOutputStream outputStream) {
 
@@ -138,61 +142,79 @@
 
         columns.add("开始时间");
 
-        try {
-            // A failed header write is only printed, and the rows are still attempted.
-            outputStream.write(String.join("\t", columns).getBytes());
-            outputStream.write("\n".getBytes());
+        // A failed header write stops the export in the same way as a failed row write.
+        writeLine(outputStream, columns);
+
+        // Uses the same per-row not-pass lookup as the paged listing, here over every exported
+        // row. The row keys go into a copy, because this runs on a background thread after
+        // downLoad has returned, and the caller's map must stay as it was passed.
+        List<ProductDailyInfo> productDailyInfos = productDailyInfoMapper.downLoad(query);
+        Map<String, Object> rowQuery = new HashMap<String, Object>(query);
+        for (ProductDailyInfo productDailyInfo : productDailyInfos) {
+            rowQuery.put("billId", productDailyInfo.getBillId());
+            rowQuery.put("procedureId", productDailyInfo.getProcedureId());
+            //每个工序的缺陷数量（未合格）
+            productDailyInfo.setNotPass(String.valueOf(productDailyInfoMapper.getNotPass(rowQuery).intValue()));
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (ProductDailyInfo productDailyInfo : productDailyInfos) {
+            List<String> list = new ArrayList<String>();
+            list.add(cell(productDailyInfo.getBillNo()));
+            list.add(cell(productDailyInfo.getProductName()));
+            list.add(cell(productDailyInfo.getProcedureName()));
+            // An apostrophe is put before the BOM version; for example, 01.10 is written as
+            // '01.10. A missing version gives an empty cell without the apostrophe.
+            String bomVersion = cell(productDailyInfo.getBomVersion());
+            list.add(bomVersion.isEmpty() ? bomVersion : "'" + bomVersion);
+            list.add(cell(productDailyInfo.getProductCount()));
+            list.add(cell(productDailyInfo.getAllPass()));
+            list.add(cell(productDailyInfo.getNotPass()));
+            // A missing bill date leaves its cell empty, and the export goes on with the next row.
+            list.add(dateCell(formatter, productDailyInfo.getBillDate()));
+            //只负责写数据
+            writeLine(outputStream, list);
+        }
+        try {
+            // The stream is closed whether or not there were rows, so with no rows the reader gets
+            // only the header line and then the end of the data.
+            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Uses the same per-row not-pass lookup as the paged listing, here over every exported
-        // row, and changes the caller's query map.
-        List<ProductDailyInfo> productDailyInfos = productDailyInfoMapper.downLoad(query);
-        for (ProductDailyInfo productDailyInfo : productDailyInfos) {
-            query.put("billId", productDailyInfo.getBillId());
-            query.put("procedureId", productDailyInfo.getProcedureId());
-            //每个工序的缺陷数量（未合格）
-            productDailyInfo.setNotPass(String.valueOf(productDailyInfoMapper.getNotPass(query).intValue()));
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = null;
-        if (productDailyInfos.size() > 0) {
-            for (int i = 0; i < productDailyInfos.size(); i++) {
-                List list = new ArrayList();
-                list.add(productDailyInfos.get(i).getBillNo());
-                list.add(productDailyInfos.get(i).getProductName());
-                list.add(productDailyInfos.get(i).getProcedureName());
-                // An apostrophe is put before the BOM version; for example, 01.10 is written as
-                // '01.10.
-                list.add("'" + productDailyInfos.get(i).getBomVersion());
-                list.add(String.valueOf(productDailyInfos.get(i).getProductCount()));
-                list.add(productDailyInfos.get(i).getAllPass());
-                list.add(productDailyInfos.get(i).getNotPass());
-                // getBillDate must be non-null here, because format rejects a null date.
-                dateStr = formatter.format(productDailyInfos.get(i).getBillDate());
-                list.add(dateStr);
-                try {//只负责写数据
-                    outputStream.write(String.join("\t", list).getBytes());
-                    outputStream.write("\n".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-            try {
-                // Both branches close the stream, so with no rows the reader gets only the header
-                // line and then the end of the data.
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Writes the cells joined by tabs as one line ending with "\n", in the platform default
+     * charset. A failed write is rethrown as UncheckedIOException.
+     */
+    private static void writeLine(PipedOutputStream outputStream, List<String> cells) {
+        try {
+            outputStream.write((String.join("\t", cells) + "\n").getBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Turns a value into the text of one cell. Null gives an empty cell, and a tab, a line break
+     * or a "\r\n" pair inside the text is replaced by one space, so that it cannot split the cell
+     * or the line.
+     */
+    private static String cell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("\\r\\n|[\\t\\r\\n]", " ");
+    }
+
+    /**
+     * Formats a date cell with the given formatter. A null date gives an empty cell.
+     */
+    private static String dateCell(SimpleDateFormat formatter, Object date) {
+        if (date == null) {
+            return "";
+        }
+        return formatter.format(date);
     }
 }
